While confirming a new lock pattern, the user cannot go back and choose a different first pattern. The only way out is to draw a deliberate mismatch and wait for the red error to clear. Add a visible, direct way to start over during the confirm step.

Once the first pattern is accepted, updateStage passes through FirstChoiceValid into NeedToConfirm. The heading then says "请再次绘制解锁图案" and input is re-enabled. From there the page has only two exits. A matching pattern leads to ChoiceConfirmed. A mismatch leads to ConfirmWrong, which nulls mChosenPattern, shows the red error and posts the delayed clear. A user who regrets the first pattern has to fake a mistake to escape. There is no back button here either, because ll_top_left is deliberately hidden.

I want to make the heading itself the restart control. Tapping mHeadTextView while mUiStage is NeedToConfirm drops mChosenPattern and calls updateStage(Stage.Introduction). That stage already clears the view and enables input. This reuses the existing stage machine instead of adding a layout element, which would mean new ids in the layout. The listener is a small named inner class rather than an anonymous one, so its generated class name cannot clash with the existing GestureActivaty$1 through $3 helpers. The confirm prompt gains a hint, "（点此重新开始）", so the control can be found.

The tap must do nothing in the other stages. In Introduction there is nothing to discard. ConfirmWrong has already nulled the first pattern. In ChoiceConfirmed the page is finishing, and a restart there would reopen input. Before restarting, I remove any pending mClearPatternRunnable so a stale clear cannot fire into the fresh Introduction stage. Setting mChosenPattern to null mirrors ConfirmWrong. The pattern listener probably already treats a null first choice as "record this as the first pattern", but that still has to be checked.

Take a first pattern of five cells. Today the heading reads "请再次绘制解锁图案", and tapping it does nothing. After the change it reads "请再次绘制解锁图案（点此重新开始）". Tapping it returns the heading to "绘制解锁图案" with mChosenPattern null. A different four-cell pattern drawn next becomes the new first choice. A test should check that a tap in NeedToConfirm returns to Introduction with no stored first pattern. It should also check that a tap in Introduction or ConfirmWrong leaves mUiStage unchanged.

@@ -70,6 +70,22 @@
 	@Override
 	protected void initPageViewListener() {
 		mLockPatternView.setOnPatternListener(mChooseNewLockPatternListener);
+		// 确认阶段点提示文字可放弃第一遍图案
+		mHeadTextView.setOnClickListener(new RestartClickListener());
+	}
+
+	/** 第二遍绘制时点提示文字：丢弃第一遍图案，从头开始 */
+	private class RestartClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// Only the confirm stage holds a first pattern worth discarding.
+			if (mUiStage != Stage.NeedToConfirm) {
+				return;
+			}
+			mLockPatternView.removeCallbacks(mClearPatternRunnable);
+			mChosenPattern = null;
+			updateStage(Stage.Introduction);
+		}
 	}
 
 	@Override
@@ -107,7 +123,8 @@
 			updateStage(Stage.NeedToConfirm);
 			break;
 		case 4: // NeedToConfirm
-			mHeadTextView.setText("请再次绘制解锁图案");
+			// The hint tells the user the heading can be tapped to start over.
+			mHeadTextView.setText("请再次绘制解锁图案（点此重新开始）");
 			mLockPatternView.enableInput();
 			break;
 		case 5: // ConfirmWrong：两遍不一致，从第一遍重来
